When the action bar is driven by a toolbar delegate, an `ActionBarItem`'s `iconTintColor` is silently ignored. The same item is coloured correctly under a Flox header, so a screen on a dark or branded toolbar can end up with an up icon that does not match its title.

The toolbar delegate should honour the tint for `NAVIGATION`, `BACK` and `CLOSE` while keeping the icon it already shows. A later item without a tint must bring the icon's normal look back, and other screens must not pick up the colour. Icons that cannot be copied may stay untinted. Flox header behaviour must not change.

`setItem` has one branch per kind of source, and only one of them looks at `iconTintColor`. In the Flox header branch, a non-zero `iconTintColor` is resolved through `activity.resources.getColor` with the activity theme and set on the indicator before `setHomeAsUpIndicator` is called. The toolbar-delegate branch says in its own comment that it sets no custom icon or tint. Its `NAVIGATION`, `BACK` and `CLOSE` cases enable the up button and deal with the click listener, and nothing there reads the colour. A caller that sets a tint therefore gets no effect and no hint that the value was dropped.

Choosing no icon is a reasonable decision for this branch, because the toolbar already shows one, either the theme's default or whatever the screen installed. Dropping the tint is different, since the item carries it explicitly. So I want to keep the icon and change only its colour. Reusing the drawables of the Flox branch would be simpler, but it would swap the picture on every delegate screen, which nobody needs in order to get a colour.

The icon to colour is `toolbar.navigationIcon`. AppCompat fills it in when the up button is enabled on an action bar backed by this toolbar, so I have to read it after `setDisplayHomeAsUpEnabled(true)`. That is why the new call sits directly after that line in each of the three cases.

Calling `setTint` on that drawable in place is tempting, but it has two problems. Drawables loaded from the same resource can share their constant state, so a tint on one may show up on another screen. The tint is also hard to undo: passing a null tint list clears any tint declared in the drawable's own XML as well, and the theme's back arrow normally relies on such a tint. I therefore make a new drawable from `constantState`, call `mutate()` on it, tint that copy and leave the source icon alone.

Working on a copy means the component has to remember something. Two nullable fields are enough: `plainIcon` for the icon the copy was made from, and `tintedIcon` for the copy itself. On each call I compare the icon on display with `tintedIcon` by identity. If they are the same object, the starting point is `plainIcon`. If they differ, other code has replaced the icon since, and that newer icon becomes the starting point. Without this check, restoring could bring back an arrow that the screen has already replaced.

Take a delegate component whose toolbar shows arrow A, and pass it a `BACK` item whose `iconTintColor` is some colour resource that resolves to white. Under the present lines the button is enabled, the listener is installed and A stays in its theme colour. Under the new lines `shown` is A, `tintedIcon` is null, so `plain` is A as well. A copy of A is tinted white and handed to `setHomeAsUpIndicator`, `plainIcon` becomes A and `tintedIcon` becomes the copy.

Now let a `CLOSE` item with `iconTintColor` 0 follow. At that point `shown` is the white copy, which is the same object as `tintedIcon`, so `plain` is A. The tint is 0, so no new copy is made, and because `plain` and `shown` are different objects, A goes back to the action bar. Both fields end up null. If the first item had carried 0 from the start, `plain` and `shown` would both be A and `setHomeAsUpIndicator` would not be called at all. Delegate screens that never ask for a tint therefore keep exactly the indicator they have today.

I pass the result to `actionBar.setHomeAsUpIndicator` rather than assigning `toolbar.navigationIcon`. The action bar keeps its own record of the indicator and reinstalls it when the up button is switched off and on again, so a direct assignment would be lost at that moment. It also matches how the Flox branch installs its indicator. The `NONE` case gets no call on purpose: with the button hidden there is no icon to read, and running the helper then would clear the two fields while the action bar still holds the tinted copy. Leaving them alone lets the next visible item recognise that copy.

Some drawables return null from `constantState`; the animated drawer arrow from AppCompat is probably one of them, which matters for `NAVIGATION`. For those the safe-call chain yields null, no tint is applied and the icon stays as it is. I prefer that to tinting the shared instance, which could not be undone. The same path covers a null `navigationIcon`, for example when the activity's support action bar is not backed by this toolbar.

Both branches now need the same colour lookup, so I move it into a small `applyTint` helper and call it from the Flox branch too. The order of evaluation there is unchanged: `indicator!!` is still checked first and only when the tint is non-zero, and the colour is still resolved against `activity.theme`. `HeaderActionBarDelegate` builds this component with itself, a toolbar and an activity, and that call needs no change because neither constructor is touched.

The comment at the top of the delegate branch stops being true once the tint is applied, so it has to be reworded. It should say that the branch picks no icon of its own, sends no drawer notification, and tints only the icon that is already on display.

A test should build the component through the second constructor with a real toolbar set as the support action bar. It should check that a tinted `BACK` item replaces the navigation icon with a different drawable object, and that a following item with tint 0 restores the very same original instance. Two more cases are worth pinning down: an untinted item leaves the icon object untouched, and an icon installed by other code between two items is the one that is tinted and later restored. A tinted item, then `NONE`, then an untinted `BACK` should also end on the original icon.

@@ -8,8 +8,10 @@
  */
 package com.quanerex.android.action.bar
 
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +48,16 @@
      * to that constructor's type.
      */
     private val item: Any
+    /**
+     * Icon that tintedIcon was copied from. It is put back when an item without a tint follows.
+     * Null while no tinted copy is installed.
+     */
+    private var plainIcon: Drawable? = null
+    /**
+     * Tinted copy last installed for the toolbar delegate, or null when the icon is not tinted.
+     * Only the 0 branch of setItem uses it.
+     */
+    private var tintedIcon: Drawable? = null
 
     constructor(
         component: HeaderActionBarDelegate,
@@ -134,9 +146,7 @@
                         // A tint colour of 0 means no tint; otherwise the colour resource is
                         // resolved against the activity theme.
                         if (action.iconTintColor != 0) {
-                            indicator!!.setTint(
-                                activity.resources.getColor(action.iconTintColor, activity.theme)
-                            )
+                            applyTint(indicator!!, action)
                         }
                         actionBar.setHomeAsUpIndicator(indicator)
                     }
@@ -157,8 +167,9 @@
                 }
             }
             0 -> {
-                // This toolbar-delegate branch sets no custom icon or tint and sends no drawer
-                // notification.
+                // This toolbar-delegate branch chooses no icon of its own and sends no drawer
+                // notification. It only tints the icon the toolbar already shows, when the item
+                // asks for a tint.
                 this.action = action
 
                 val actionBar = activity.supportActionBar
@@ -168,10 +179,12 @@
                     when (action.name) {
                         "NAVIGATION" -> {
                             actionBar.setDisplayHomeAsUpEnabled(true)
+                            tintDelegateIcon(actionBar, action)
                             toolbar.setNavigationOnClickListener(null)
                         }
                         "BACK" -> {
                             actionBar.setDisplayHomeAsUpEnabled(true)
+                            tintDelegateIcon(actionBar, action)
                             // BACK and CLOSE cast the stored object to the second constructor's
                             // type and require it to be non-null before installing the listener;
                             // requireNonNull throws NullPointerException otherwise.
@@ -187,6 +200,7 @@
                         }
                         "CLOSE" -> {
                             actionBar.setDisplayHomeAsUpEnabled(true)
+                            tintDelegateIcon(actionBar, action)
                             val `object` = item as io.reactivex.internal.operators.observable.b
                             Objects.requireNonNull(`object`)
                             toolbar.setNavigationOnClickListener(NavigationClickListener(handler, activity, 0))
@@ -195,6 +209,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the item's tint colour against the activity theme and sets it on the icon. Callers
+     * check first that the item has a tint.
+     */
+    private fun applyTint(icon: Drawable, action: ActionBarItem) {
+        icon.setTint(activity.resources.getColor(action.iconTintColor, activity.theme))
+    }
+
+    /**
+     * Tints the icon the toolbar delegate already shows, or puts the plain icon back when the item
+     * has no tint. Must run after the up button is enabled, because the toolbar has no navigation
+     * icon before that.
+     */
+    private fun tintDelegateIcon(actionBar: ActionBar, action: ActionBarItem) {
+        val shown = toolbar.navigationIcon
+        // While our copy is on display, start from the icon it was made from. Any other icon was
+        // installed by someone else in the meantime and becomes the new starting point.
+        val plain = if (shown != null && shown === tintedIcon) plainIcon else shown
+
+        // The tint goes on a mutated copy, so neither the plain icon nor other drawables of the
+        // same resource change colour. An icon without constant state cannot be copied and stays
+        // untinted.
+        val tinted = if (action.iconTintColor != 0) {
+            plain?.constantState?.newDrawable(activity.resources)?.mutate()
+        } else null
+
+        if (tinted != null) {
+            applyTint(tinted, action)
+            actionBar.setHomeAsUpIndicator(tinted)
+        } else if (plain !== shown) {
+            actionBar.setHomeAsUpIndicator(plain)
+        }
+
+        plainIcon = if (tinted != null) plain else null
+        tintedIcon = tinted
     }
 
     override fun getAction(): ActionBarComponent.Action? {
